The outline drawing tests prove less than their names claim. Today they only check that the outlined view leaves the text's opaque pixels untouched and that at least one pure red pixel appears somewhere. An outline that always came out red whatever colour s_c names would pass. So would one drawn where the text would sit under another alignment, or without the field's scroll. Both widgets should be pinned down on two points: the outline is drawn in the colour s_c gives, and it stays in the same place around the text when the alignment moves that text.

The outline test builds each case twice through both(), once plain and once with s_c set to #FF0000. It draws both with draw() into a 300 x 120 bitmap. Every fully opaque pixel of the plain picture must then match the outlined one, and the number of pixels that are exactly Color.RED must be greater than zero. That is a good guard against the outline painting over the fill. It says nothing about where the red pixels are or whether red came from s_c at all.

Two faults would slip through. The first is a colour that does not come from s_c. The only colour the suite ever passes is red, so a widget that ignored the parsed value and stroked in a fixed red would satisfy every assertion. The second is placement. The test's own name says the outline lies under the text where the view lays it out. Suppose the outline pass ignored the gravity that t_a sets, or the scroll of a single-line field. It would still put red pixels in the bitmap, and many of them would fall on transparent background rather than on opaque text pixels. The overlap check would not fire and the count would still be positive.

For the colour, I want a case where neither the text nor the outline is red. Green text (#00FF00) with a blue outline (#0000FF) gives the outlined drawing pure Color.GREEN pixels inside the glyphs and pure Color.BLUE pixels in the ring. Antialiased blends of blue, green and a transparent background can never come out as exact 0xFFFF0000. So a correct widget yields no red pixel at all, and the test can demand exactly that while also demanding blue pixels. The green check also confirms that t_c still reaches the fill when an outline is present. That is part of the same promise: the outline sits beside the text and does not recolour it.

For placement, I could try to demand that every outline pixel lies within some radius of a text pixel. That needs the stroke width, which these tests do not fix, and a guessed radius would make the test brittle. A comparison needs no such number. I draw the same short text, 'Go', once with t_a left and once with t_a center, both outlined in red. For each drawing I take the bounding box of the exact white pixels, which is the fill, and the bounding box of the exact red pixels, which is the stroke showing around it. The gap between the two boxes on each side depends on the glyphs and the stroke width, not on where the line is placed. So that gap must be the same in both drawings. If the outline stayed at the left edge while the text moved to the middle, the gaps would differ by well over a hundred pixels.

The numbers show the difference. Say the left-aligned fill starts at some x near the padding and its red box starts a few pixels further left. Centering 'Go' in a 300 px wide view moves the fill to roughly the middle, well over 50 px to the right. With the present lines, an outline that stays at the left would give a red count above zero for both drawings and pass. With the new lines, the left gap for the centered drawing would be about minus the same 50 or more pixels. That is far outside the tolerance, so the test fails as it should.

The tolerance is two pixels per side. Centered glyphs can start at a fractional x. That changes which edge pixels end up fully covered, and so which are exactly white or exactly red, by a pixel either way. Two pixels absorbs that and still catches any real displacement. The vertical sides take the same check. Alignment does not move the text vertically, so the top and bottom gaps simply have to agree as well.

A comparison is only meaningful if the text really moves. So the test also asserts that the centered fill starts more than 50 px to the right of the left-aligned fill. Without that, an alignment that had no effect would make the gaps trivially equal. A short single line keeps this clean: 'Go' does not wrap in 300 px, and the field is left at its default and not made single line. The field is still focused with the cursor at the end, as draw() arranges. The cursor is drawn in the theme's colour rather than exact white or red, so it probably stays out of both boxes. Even if it did count as white, it sits at the end of the text in both drawings and moves with it.

Both new checks need the outline-pixel logic that the present test writes inline. I move it into a helper, outlinePixels. It takes the plain and outlined bitmaps and a colour, keeps the existing rule that every fully opaque plain pixel must match in the outlined drawing, and returns the count of pixels exactly in that colour. The existing test then asserts that the red count is above zero, as before. The colour test asserts the same for blue. No check is lost. The overlap assertion runs for every opaque pixel exactly as it did, only from one place.

A second helper, bounds, scans a bitmap for pixels exactly equal to a colour and gives the box as left, top, right and bottom, or null when there are none. Null doubles as the absence check: the colour test asserts null bounds for red, and it asserts non-null bounds for green. The alignment test asserts non-null boxes before it subtracts, so a missing outline or fill fails with a plain assertion rather than an exception. That needs assertNotNull, which the imports lack, so I add it beside the other static imports.

Each case is still built through both(), so the label and the field are held to the same standard. The names in the two new tests differ from the existing ones and from each other, so their cases get their own ids from UIViewIdUtils and nothing clashes with the id test.

The test without an outline colour gets one more pair: an empty text with a blue s_c against the plain empty text. Today only red is tried with empty text. If the empty-text shortcut depended on the colour in some way, a blue outline could still draw something. Its comment names the cases in order, so I extend that description to match.

The file's opening comment describes the drawing tests as comparing pixels with and without an outline colour. After this change they also check the outline's colour and its place around the text as the alignment moves it, so I widen that sentence. The rest of the header, about placement, ids, the logged failure, fonts and the reset of Constant, stays as it is. The class javadoc needs no change.

Nothing outside the tests changes. Callers of the widgets are untouched, and the other tests keep their inputs and assertions. The shared Constant fields are not set by the new tests, so the @After reset covers them as before.

@@ -1,7 +1,9 @@
 /*
  * Checks what the label and the field share by building each case twice from the same JSON, once
  * as CustomTextView and once as CustomEditText. The drawing tests render each view alone in a
- * fresh activity and compare pixels with and without an outline colour. The others check placement
+ * fresh activity and compare pixels with and without an outline colour; they also check that the
+ * outline is drawn in the colour s_c gives and keeps its place around the text when the alignment
+ * moves the text. The others check placement
  * from w, h, x and y, the id taken from the view name, the logged failure when a size key is
  * missing, and the font chosen by Constant.gameID. After each test the shared Constant fields are
  * reset, so no setting carries over.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,50 @@
         return bitmap;
     }
 
+    /**
+     * Checks that at every fully opaque pixel of the plain drawing the outlined one matches it, so
+     * the outline never paints over the text, and gives how many pixels of the outlined drawing
+     * are exactly the outline colour.
+     */
+    static int outlinePixels(Bitmap expected, Bitmap actual, int colour) {
+        int outline = 0;
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 120; y++) {
+                // Pixels with partial alpha at the text edges are skipped; at every fully opaque
+                // pixel the outlined view must match the plain one.
+                if (Color.alpha(expected.getPixel(x, y)) == 255) {
+                    assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+                }
+                outline += actual.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Gives the smallest box, as left, top, right and bottom, that holds every pixel of exactly
+     * the given colour, or null when the bitmap has none.
+     */
+    static int[] bounds(Bitmap bitmap, int colour) {
+        int[] box = null;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != colour) {
+                    continue;
+                }
+                if (box == null) {
+                    box = new int[] {x, y, x, y};
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
+    }
+
     @After
     public void resetConstant() {
         // Constant is static, so each setting a test makes is put back for the next test.
@@ -101,23 +148,55 @@
             List<TextView> plain = both(json + "}", "plain");
             List<TextView> outlined = both(json + ",'s_c':'#FF0000'}", "outlined");
             for (int i = 0; i < 2; i++) {
-                Bitmap expected = draw(plain.get(i));
-                Bitmap actual = draw(outlined.get(i));
-                // The plain view's opaque pixels, its filled text and cursor, stand in the outlined one.
-                int outline = 0;
-                for (int x = 0; x < 300; x++) {
-                    for (int y = 0; y < 120; y++) {
-                        // Pixels with partial alpha at the text edges are skipped; at every fully
-                        // opaque pixel the outlined view must match the plain one, so the outline
-                        // never paints over the text.
-                        if (Color.alpha(expected.getPixel(x, y)) == 255) {
-                            assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
-                        }
-                        outline += actual.getPixel(x, y) == Color.RED ? 1 : 0;
-                    }
-                }
-                // At least one exactly red pixel shows that the outline was drawn at all.
-                assertTrue(outline > 0);
+                // The plain view's opaque pixels, its filled text and cursor, stand in the outlined
+                // one, and at least one exactly red pixel shows that the outline was drawn at all.
+                assertTrue(outlinePixels(draw(plain.get(i)), draw(outlined.get(i)), Color.RED) > 0);
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outlineTakesTheColourThatSCGives() throws Exception {
+        // Green text with a blue outline: neither colour is red, so an outline drawn in a fixed
+        // colour instead of the one in s_c shows up as missing blue or stray red pixels.
+        String json = "{'t_t':'Blue around green','t_c':'#00FF00','t_a':'left'";
+        List<TextView> plain = both(json + "}", "plainblue");
+        List<TextView> outlined = both(json + ",'s_c':'#0000FF'}", "outlinedblue");
+        for (int i = 0; i < 2; i++) {
+            Bitmap actual = draw(outlined.get(i));
+            assertTrue(outlinePixels(draw(plain.get(i)), actual, Color.BLUE) > 0);
+            assertNull(bounds(actual, Color.RED));
+            // The text keeps its own colour; the outline leaves the fill green.
+            assertNotNull(bounds(actual, Color.GREEN));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outlineMovesWithTheTextWhenTheAlignmentMovesIt() throws Exception {
+        // One short line, drawn left aligned and centered: the text moves far across the 300 px
+        // box, and the outline must move with it, keeping the same place around the text.
+        String[] alignments = {"left", "center"};
+        for (int i = 0; i < 2; i++) {
+            int[][] text = new int[2][];
+            int[][] outline = new int[2][];
+            for (int a = 0; a < 2; a++) {
+                String json = "{'t_t':'Go','t_c':'#FFFFFF','t_a':'" + alignments[a] + "','s_c':'#FF0000'}";
+                Bitmap actual = draw(both(json, "moved_" + alignments[a]).get(i));
+                text[a] = bounds(actual, Color.WHITE);
+                outline[a] = bounds(actual, Color.RED);
+                assertNotNull(text[a]);
+                assertNotNull(outline[a]);
+            }
+            // Centering puts the short text well to the right of where left alignment puts it.
+            assertTrue(text[1][0] - text[0][0] > 50);
+            for (int side = 0; side < 4; side++) {
+                // On each side the outline stands off the text by the same few pixels, within two
+                // pixels for where the centered glyphs fall between whole pixels.
+                int left = outline[0][side] - text[0][side];
+                int centered = outline[1][side] - text[1][side];
+                assertTrue(Math.abs(centered - left) <= 2);
             }
         }
     }
@@ -126,8 +205,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withoutOutlineColourOrTextTheUsualDrawingRuns() throws Exception {
         // Each pair sets an outlined case against its plain twin: first an empty s_c with text,
-        // then an s_c colour with empty text, and both must draw exactly as the plain view does.
-        String[][] cases = {{"{'t_t':'Go','s_c':''}", "{'t_t':'Go'}"}, {"{'t_t':'','s_c':'#FF0000'}", "{'t_t':''}"}};
+        // then a red and a blue s_c colour with empty text, and each must draw exactly as the
+        // plain view does.
+        String[][] cases = {{"{'t_t':'Go','s_c':''}", "{'t_t':'Go'}"}, {"{'t_t':'','s_c':'#FF0000'}", "{'t_t':''}"},
+                {"{'t_t':'','s_c':'#0000FF'}", "{'t_t':''}"}};
         for (String[] json : cases) {
             List<TextView> outlined = both(json[0], "unoutlined");
             List<TextView> plain = both(json[1], "plain");
